In the end-of-kalma sheet, the code that shows the check marks and hooks up the click targets repeats itself. Each mark is cast and set in one place to hide it, then again in another to show it, so which index belongs to which mark has to be pieced together from two lists. The five click targets repeat the same cast and listener construction too. We want each mark and each target stated once with its number, so that adding or reordering an option is a small, safe change. What the sheet shows and how it responds to taps must stay exactly as it is.

updateIconVisibility works in two passes today. It first sets the marks held in binding.f, binding.e and binding.d to GONE, then switches on currentId and sets one of the same three back to VISIBLE. Every mark therefore appears twice, each time with its own ImageView cast, and the pairing of index and mark lives only in the switch. Someone adding an option has to touch both passes. Forgetting the first one leaves a mark that appears when selected and never goes away when the selection moves on.

The click wiring in onCreateView has the same shape. Five statements each cast a binding member to its widget class, call setOnClickListener and build an EndOfKalmaSelectionListener with this and a number from 0 to 4. Only the member and the number carry information. The casts to ImageButton, RelativeLayout and LinearLayout add nothing here, because setOnClickListener is declared on View, and they make it harder to see which target gets which number.

The visibility of a mark is really a single condition: it is visible when its option index equals currentId and gone otherwise. I put that in a private updateMark, which takes the mark and its index, and let updateIconVisibility call it once per mark. The hide pass and the switch both disappear, since every call writes a definite state. I do the same for the wiring with a private setClickAction that takes a target and an action number, casts to View and attaches the listener. Both take Object, because the members are cast wherever they are used now, and a parameter of that type accepts them whatever their declared type is.

I considered keeping the marks in an array and looping with the position as the index. It would remove the explicit numbers, but the members run f, e, d for indices 0, 1, 2, and an array makes that reversed order look like a mistake someone might tidy up. It would also need building from the binding on each call or keeping alongside it. Three calls with the number written next to the member are just as short and state the pairing openly. The same argument holds for j, i, h, g, b against 0 to 4.

Take currentId equal to 1. Under the present lines f, e and d all go to GONE, then the switch sets e to VISIBLE, ending with f gone, e visible and d gone. Under the new lines f compares 0 with 1 and gets GONE, e compares 1 with 1 and gets VISIBLE, d compares 2 with 1 and gets GONE. The end state is identical; the only difference is that e is no longer hidden for a moment within the same call. That matters to nobody, since the calls run back to back in one method.

Now take currentId equal to 3. The present switch has no matching case, so all three marks stay hidden after the first pass. In the new lines 0, 1 and 2 all differ from 3, so each mark is set to GONE again. The comment about other values is still worth having, but its explanation refers to a switch that no longer exists, so I reword it to say that such a value matches none of the indices.

The signature of updateIconVisibility and the role of currentId have to stay put. EndOfKalmaSelectionListener assigns sheet.currentId and then calls sheet.updateIconVisibility, and that order keeps working because updateMark reads the field at call time. The listener's constructor still receives the sheet and an int, with the same number for each target as before. Both helpers are private, so nothing outside the class gains a new entry point.

The likeliest slip is a transposed pair, so that is what a test should pin down. For currentId 0, 1 and 2 it should check that exactly the expected mark is visible and the other two are gone, and for 3 that none is. It should also go from 0 to 2 on one sheet and confirm that the first mark disappears. For the wiring, clicking each of the five targets should lead to the behaviour of its own action number.

@@ -56,23 +56,16 @@
 
     // Shows the check mark only next to the currently selected option
     public final void updateIconVisibility() {
-        ((ImageView) binding.f).setVisibility(View.GONE);
-        ((ImageView) binding.e).setVisibility(View.GONE);
-        ((ImageView) binding.d).setVisibility(View.GONE);
+        // Any other currentId leaves all three marks hidden, because it matches none of these
+        // indices.
+        updateMark(binding.f, 0);
+        updateMark(binding.e, 1);
+        updateMark(binding.d, 2);
+    }
 
-        // Any other currentId leaves all three marks hidden, because each one is cleared above
-        // before this switch runs.
-        switch (currentId) {
-            case 0:
-                ((ImageView) binding.f).setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                ((ImageView) binding.e).setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                ((ImageView) binding.d).setVisibility(View.VISIBLE);
-                break;
-        }
+    // Shows the mark if its option is the selected one and hides it otherwise
+    private void updateMark(Object mark, int optionId) {
+        ((ImageView) mark).setVisibility(optionId == currentId ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -144,11 +137,11 @@
         // listener is in place for the first show.
         getDialog().setOnShowListener(new BottomSheetShowListener(this, 17));
 
-        ((ImageButton) binding.j).setOnClickListener(new EndOfKalmaSelectionListener(this, 0));
-        ((RelativeLayout) binding.i).setOnClickListener(new EndOfKalmaSelectionListener(this, 1));
-        ((RelativeLayout) binding.h).setOnClickListener(new EndOfKalmaSelectionListener(this, 2));
-        ((RelativeLayout) binding.g).setOnClickListener(new EndOfKalmaSelectionListener(this, 3));
-        ((LinearLayout) binding.b).setOnClickListener(new EndOfKalmaSelectionListener(this, 4));
+        setClickAction(binding.j, 0);
+        setClickAction(binding.i, 1);
+        setClickAction(binding.h, 2);
+        setClickAction(binding.g, 3);
+        setClickAction(binding.b, 4);
 
         return root;
     }
@@ -156,6 +149,11 @@
     private static NullPointerException missingView(View view, int id) {
         String resourceName = view.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    // Gives the target its own listener, tagged with the action a click on it stands for
+    private void setClickAction(Object target, int action) {
+        ((View) target).setOnClickListener(new EndOfKalmaSelectionListener(this, action));
     }
 
     @Override
